Once a sticker is placed on the photo there is no way to take it off again, so a wrongly chosen or unwanted sticker ends up in the final picture. Callers need a public way to remove the currently selected sticker, and to learn whether anything was removed.

Today the view only grows. `addSticker` appends a bitmap and a matrix and selects the new entry, and a touch changes `selected`. Nothing ever shrinks `bitmaps` or `matrices`. The editor can add stickers through `addSticker`, but it has nothing to call when the user wants one gone. The selection already marks which sticker the user means, because it is the one with the frame. So removing "the selected one" fits the way the view is used.

I add a public `removeSelectedSticker()`. It removes index `selected` from both lists and sets `selected` back to -1. I considered taking an index parameter instead. But callers never see indices: they only hand in bitmaps, and indices would shift as stickers are removed. An index-based API would leak internal layout. Removing by bitmap identity is also ambiguous, because the same bitmap may be added twice. The method returns a boolean so a delete button can tell whether anything happened. When `selected < 0` it does nothing and returns false.

Both lists must lose the same index so they stay parallel. The field comment says they change only together in `addSticker`, and that would become false, so I update it to name the removal as well. `selected` is an `int`, so `ArrayList.remove` takes it as an index and not as an object. After removal I deselect instead of picking a neighbour. That matches the existing rule that `selected` is -1 until a sticker is added or hit, and it means `onDraw` draws no frame. If a removal happens mid-gesture, the later `ACTION_MOVE` events already return early on `selected < 0`, so no stale index is used. `invalidate()` redraws without the sticker.

For example, with three stickers and `selected == 1`, the call currently has no counterpart. With the new method it returns true, leaves two stickers (the former index 2 now at index 1) and sets `selected` to -1. Calling it again returns false and changes nothing. A test should pin down both cases and check that a later touch on the removed sticker's area no longer hits it.

@@ -27,8 +27,8 @@
  */
 public class StickerView extends View {
     /**
-     * Parallel to matrices: both lists are appended to only together, in addSticker, so their
-     * sizes stay equal.
+     * Parallel to matrices: both lists are appended to only together, in addSticker, and removed
+     * from only together, in removeSelectedSticker, so their sizes stay equal.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private ArrayList<Matrix> matrices = new ArrayList<>();
@@ -67,6 +67,21 @@
         matrices.add(matrix);
         selected = bitmaps.size() - 1;
         invalidate();
+    }
+
+    /**
+     * Takes the selected sticker off the view and leaves nothing selected. Returns false, and
+     * changes nothing, when no sticker is selected.
+     */
+    public boolean removeSelectedSticker() {
+        if (selected < 0) {
+            return false;
+        }
+        bitmaps.remove(selected);
+        matrices.remove(selected);
+        selected = -1;
+        invalidate();
+        return true;
     }
 
     /**
